The music test only checks that backing out of the picker leaves things alone when no song has been chosen yet. Cancelling after a song is already playing is untested. A cancel that cleared or replaced the current song would go unnoticed. Cover that case.

In aBundledAndADeviceSongComeBackAndLoop, the only cancellation happens first, before any music is picked. There, returnResult gives null and musicPath keeps its empty start value. That proves little about a cancel arriving later. A result handler that reset musicPath, stopped the player or re-read a null "path" extra would pass the empty-start check. It would still lose the song the user already chose. This is the edge case that matters in practice: the user opens the picker again, changes their mind and backs out.

I want to cover it twice, once after each kind of song, because the two are held differently. After the bundled "Music Bit 1.mp3" is picked, musicPath is the copy in StorageUtils.tempDirectory and the player runs from the asset. After the device song, musicPath is the song's own path, and the shadow's data source is DataSource.toDataSource(song.getPath()). After a cancel, each of these should stay as it was, and the player should still be playing and looping. I reuse pickMusic and returnResult exactly as the first cancellation does. That way the result goes through receiveResult with the picker's RESULT_CANCELED and a null intent, as the system would deliver it. I also check the toast again after the bundled case, so the later cancel is announced the same way as the first.

I add no new test method. The sequence of picks already builds the needed state, and a separate test would have to repeat the copy to external storage and the provider setup. I loosen no existing assertion. The new blocks come after the existing checks for each pick.

Take a cancel after the bundled song. Today nothing checks it. With the new block, returnResult must be null and the toast must read "Music selection cancelled". musicPath must still equal tempDirectory/"Music Bit 1.mp3", and isPlaying() and isLooping() must both be true. After the device song, a second cancel must leave musicPath at song.getPath(). The shadow's data source must still be the one for that path.

@@ -291,6 +291,14 @@
         assertEquals(new File(StorageUtils.tempDirectory, "Music Bit 1.mp3").getPath(), activity.musicPath);
         assertTrue(new File(activity.musicPath).isFile());
 
+        // Backing out once a song plays keeps that song, still playing from its copy
+        picker = pickMusic(activity);
+        picker.onBackPressed();
+        assertNull(returnResult(activity, picker));
+        assertEquals("Music selection cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(StorageUtils.tempDirectory, "Music Bit 1.mp3").getPath(), activity.musicPath);
+        assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+
         // "Your Songs": the song's folder, then the song
         picker = pickMusic(activity);
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -303,6 +311,14 @@
         assertEquals(song.getPath(), returnResult(activity, picker));
         assertEquals(song.getPath(), activity.musicPath);
         // A device song is played straight from its own path, not copied.
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+
+        // Backing out again leaves the device song playing from its own path
+        picker = pickMusic(activity);
+        picker.onBackPressed();
+        assertNull(returnResult(activity, picker));
+        assertEquals(song.getPath(), activity.musicPath);
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
     }
